Decoding the payment optional params always starts from an empty value, so a payload carrying only gameExt loses any packageName the caller already holds. The caller cannot repair this afterwards, because an absent field and one explicitly sent as empty can look the same once decoded. Let callers decode a partial payload on top of an existing PaymentExtra: fields present in the input win, and absent ones keep their existing values. Ordinary decoding and the written form must stay as they are.

Today deserialize starts with the mask i at 0, packageName at the empty string and gameExt at null, then fills in whatever the input carries and hands all three to the PaymentExtra constructor. That is right for a complete payload, but both fields are optional, so an input may legitimately hold only one of them. The other field then falls back to its default, and the method has no way to receive a value the caller already has. Merging after the fact is unreliable: the mask goes into the constructor, and the returned object's packageName of "" can mean either that the field was absent or that it was sent empty.

The decoder is the one place that knows which fields arrived, so I want the merge to happen there. The smallest step is to let the three local variables start from an existing PaymentExtra, using its value for packageName and its note for gameExt. Fields found in the input overwrite those starting values, and absent fields leave them alone. The mask has to start at 3 in that case, because both arguments are then meaningful. If bit 0 stayed clear, the constructor would probably replace the base's packageName with its default.

Formats accept a strategy object and call deserialize on it with a decoder only, so an extra parameter on that method would be out of reach from a normal decode call. I therefore offer a function, withBase, that takes the existing PaymentExtra and returns a DeserializationStrategy sharing this serializer's descriptor. Both routes go through one private function, decodeFields, whose base is null for ordinary decoding. Storing the base in the serializer itself would be worse: it is a singleton object, so one caller's base could leak into another caller's decoding.

Take a base with value "com.example.app" and note "a", and the JSON input {"gameExt":"b"}. The present method gives mask 2, an empty packageName and gameExt "b", so the application id is gone. Decoding through withBase starts at mask 3 with "com.example.app" and "a", replaces only gameExt, and builds PaymentExtra(3, "com.example.app", "b"). The same input through plain deserialize still gives mask 2 and an empty packageName. An empty object with that base returns the base's two values unchanged.

An explicit value counts as present even when it equals the default, so {"gameExt":null} clears the note and {"packageName":""} clears the package name. There is a catch on the sending side: serialize leaves out an empty packageName unless the format encodes defaults. A sender who wants to clear that field must therefore turn defaults on, and I say so in the comment on withBase. When the format decodes sequentially, both fields are read from the input, so the base has no effect there, which is consistent with the rule that present fields win.

The provider that returns this serializer keeps getting the same object, and deserialize keeps its signature and its starting values of 0, "" and null. The comments that describe the mask as covering only fields read from the input need to mention the base. Tests should pin down four cases with a base: only gameExt, only packageName, neither field, and an explicit null for gameExt. One more should decode a partial payload without a base and expect the defaults as before.

@@ -2,6 +2,8 @@
  * Converts PaymentExtra to and from a structure named
  * com.ralledor.core.service.PaymentOptionalParams, with optional packageName and gameExt fields.
  * Decoding builds a bit mask of the fields it read and passes it to the PaymentExtra constructor.
+ * With withBase, fields missing from the input are taken from an existing PaymentExtra instead of
+ * the defaults, and the mask then covers both fields.
  * Encoding writes value as packageName and note as gameExt, and leaves out defaults unless the
  * format asks for them.
  */
@@ -18,12 +20,15 @@
 
   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(String.serializer(), NullableStringSerializer.nullable)
 
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PaymentExtra {
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PaymentExtra = decodeFields(decoder, null)
+
+  private fun decodeFields(decoder: kotlinx.serialization.encoding.Decoder, base: PaymentExtra?): PaymentExtra {
     val dec = decoder.beginStructure(descriptor)
     // Bit 0 is set for packageName and bit 1 for gameExt; e.g. input with only gameExt gives 2.
-    var i = 0
-    var packageName: String = ""
-    var gameExt: String? = null
+    // A base supplies both fields up front, so the mask is then 3 from the start.
+    var i = if (base == null) 0 else 3
+    var packageName: String = base?.value ?: ""
+    var gameExt: String? = base?.note
     if (dec.decodeSequentially()) {
       packageName = dec.decodeStringElement(descriptor, 0)
       gameExt = dec.decodeNullableSerializableElement(descriptor, 1, NullableStringSerializer, null)
@@ -44,6 +49,19 @@
     return PaymentExtra(i, packageName, gameExt)
   }
 
+  /**
+   * Returns a strategy that decodes a partial structure on top of [base]: fields present in the
+   * input win, even when empty or null, and absent fields keep the values of [base].
+   * A sender that wants to clear a field must encode defaults, as [serialize] omits them otherwise.
+   */
+  fun withBase(base: PaymentExtra): kotlinx.serialization.DeserializationStrategy<PaymentExtra> =
+    object : kotlinx.serialization.DeserializationStrategy<PaymentExtra> {
+      override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+        get() = PaymentOptionalParamsSerializer.descriptor
+
+      override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PaymentExtra = decodeFields(decoder, base)
+    }
+
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PaymentExtra) {
     val output = encoder.beginStructure(descriptor)
     // An empty packageName is written only when the format encodes defaults.
